When a user taps the order details title near the bottom of the visible area, the section opens downwards and most or all of its content can land below the edge. The tap then appears to do little, and the user has to scroll by hand to find the details they just asked for.

After a tap opens the section, the list should scroll just enough to show it. This should happen only in response to that tap. Scrolling back to a section that is already open, or closing it, must not move the list.

At present the title's tap handler only changes `expandedSection`, and `AnimatedVisibility` reacts by expanding `OrderDetailsSection`. Nothing tells the surrounding scroll container that the row has grown. The body opens below the title, so a title that sits low in the viewport pushes its own content out of sight. The need comes from that gap: the row knows when the user has asked for the details, but it never asks for them to be shown.

Compose foundation already has the right tool, `BringIntoViewRequester`. I attach it to the `Column`, so the request covers the title as well as the body, and the user keeps the heading in view where there is room. The alternative is to pass a list state into `OrderDetailsItem` and call a scroll function with an item index. That would change the constructor, and it would make this row aware of its position among its neighbours. The requester needs neither, and it does nothing when the whole block already fits on screen.

Timing is the main difficulty. If I call `bringIntoView()` directly on the tap, the body still has no height, so the request covers little more than the title. I need to know when the expansion has finished, and the plain `visible` Boolean does not tell me that. I therefore hold a `MutableTransitionState`, set its `targetState` from `isExpanded`, and pass it to the `visibleState` overload of `AnimatedVisibility`. That overload has the same default enter and exit transitions inside a `Column`, so the animation looks as it does today. `isFullyExpanded` is then true only when the state is idle and its `currentState` is true. The cost is that the scroll follows the expansion instead of running alongside it. I accept that, because a fresh request on every size change would keep restarting the scroll.

Being fully expanded is not sufficient reason to scroll. A lazy list disposes rows that leave the viewport, so an open row that comes back is composed afresh and is fully expanded from the start. Scrolling at that point would pull the list against the user's finger. So `revealPending` is set only in the tap handler, and the effect requires both conditions. It clears the flag before calling `bringIntoView()`, so that a scroll the user interrupts is not repeated later.

Take a viewport 600 dp high, with the title row between 540 and 580 dp and a body 200 dp high. Today, a tap puts the body between 580 and 780 dp, and 180 dp of it stays hidden until the user scrolls. With the new lines, the same tap sets `revealPending` to true, the body expands, and the request then scrolls the list by about 180 dp, provided it can move that far. As a second example, suppose the row enters composition while `expandedSection` already holds `ORDER_DETAILS`. The transition state starts as true, so the body appears without animating, as it does now. `isFullyExpanded` is true at once, but `revealPending` is false, so nothing scrolls.

A quick second tap also has to behave. If the user closes the section while it is still opening, the handler sets `revealPending` to false and the pending scroll is dropped. If they reopen it while it is closing, the state is not idle until the animation settles, so the effect runs again at the right moment. The toggle result itself does not change: `ORDER_DETAILS` still becomes null, and any other value still becomes `ORDER_DETAILS`.

The relocation API is marked experimental in some foundation releases, so I opt in on the `invoke` function alone. Whether the version in use still needs this should be checked against the build; if it does not, the annotation is harmless.

A Compose UI test should place the row near the bottom of a short `LazyColumn`, tap the title, wait for idle and check that the end of the body is displayed. A second test should start with the section open, scroll it away and back, and check that the list stays where the gesture left it. A third should tap twice in quick succession and check that the section ends closed with the scroll position unchanged.

@@ -8,14 +8,23 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,14 +38,34 @@
     private val expandedSection: MutableState<InfoSection?>,
     private val ticket: TicketUIItem,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
+        val isExpanded = expandedSection.value == InfoSection.ORDER_DETAILS
+
+        // Starts from the current value, so a row composed while already open does not animate.
+        val bodyVisibility = remember { MutableTransitionState(isExpanded) }
+        bodyVisibility.targetState = isExpanded
+        val isFullyExpanded = bodyVisibility.isIdle && bodyVisibility.currentState
+
+        // Only a tap sets this flag; an open row that scrolls back into the list must not move it.
+        var revealPending by remember { mutableStateOf(false) }
+        val revealRequester = remember { BringIntoViewRequester() }
+
+        // The body has its final height only after the animation, so the scroll waits for that.
+        LaunchedEffect(isFullyExpanded) {
+            if (isFullyExpanded && revealPending) {
+                revealPending = false
+                revealRequester.bringIntoView()
+            }
+        }
+
         Column(
+            modifier = Modifier.bringIntoViewRequester(revealRequester),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val title = stringResource(R.string.ticket_info_order_details_title)
-            val isExpanded = expandedSection.value == InfoSection.ORDER_DETAILS
 
             // Tapping the title toggles this section; any other open section is closed.
             SectionTitleRow(
@@ -45,18 +74,17 @@
                 {
                     // The toggle uses the current value: ORDER_DETAILS becomes null, while null or
                     // IMPORTANT_NOTES becomes ORDER_DETAILS.
-                    expandedSection.value = if (expandedSection.value == InfoSection.ORDER_DETAILS) {
-                        null
-                    } else {
-                        InfoSection.ORDER_DETAILS
-                    }
+                    val isOpening = expandedSection.value != InfoSection.ORDER_DETAILS
+                    // Opening requests a scroll; closing drops a request that has not run yet.
+                    revealPending = isOpening
+                    expandedSection.value = if (isOpening) InfoSection.ORDER_DETAILS else null
                 }
             )
 
             // Only horizontal padding is set here; unlike the notes row, no bottom padding is
             // added around the body.
             AnimatedVisibility(
-                visible = expandedSection.value == InfoSection.ORDER_DETAILS,
+                visibleState = bodyVisibility,
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
                 OrderDetailsSection(ticket)
